When a screen registers or unregisters a keyboard callback while a keyboard shown or hidden event is being delivered, delivery can fail with a ConcurrentModificationException, and the remaining callbacks never hear of the change. Callbacks should be free to do this without crashing the app or cutting others off.

Both branches flip isKeyboardUp and then walk keyboardListeners directly, calling keyboardNowShowing or keyboardNowHidden on each entry. It is a mutable list, and the callbacks are screens: EditCaptionFragment and EditProfileFragment implement the interface, and InfluencerActivity passes registrations and removals through to this class. A screen that reacts to the keyboard by closing itself would probably unregister from inside its own callback, which changes the list in the middle of the walk.

Take three callbacks A, B and C, where A unregisters itself in keyboardNowHidden. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C are never called. Because isKeyboardUp is already false by then, the same hidden event would not be sent again even if something higher up survived the exception. With the new lines the walk runs over a copy holding A, B and C, so A leaves and B and C are still told.

A copy alone has a gap: if A unregisters B, the copy still contains B, and B would get an event after asking not to. So each entry is checked against the live list just before it is called. A callback added part way through is not in the copy and first hears of the next change. I don't want to wrap the calls in a try/catch, since that would hide real faults inside a callback and still leave the others unnotified after a failed iteration. An exception thrown by a callback itself therefore still propagates. Both events need the same treatment, so one private helper takes the call to make, and the two branches cannot drift apart.

The order of calls stays that of registration, and the copy is cheap because it is made only when the state flips. A test should pin down self-removal with three callbacks, A removing B before B's turn, and a callback registered during delivery staying silent until the following change, for both the shown and the hidden event.

@@ -62,18 +62,27 @@
                 if (!isKeyboardUp) {
                     isKeyboardUp = true
 
-                    keyboardListeners.forEach {
-                        it.keyboardNowShowing()
-                    }
+                    notifyListeners { it.keyboardNowShowing() }
                 }
             }
             else {
                 if (isKeyboardUp) {
                     isKeyboardUp = false
-                    keyboardListeners.forEach {
-                        it.keyboardNowHidden()
-                    }
+                    notifyListeners { it.keyboardNowHidden() }
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a callback may register or unregister listeners while it
+     * is being notified. A listener unregistered part way through is not called any more, and one
+     * registered part way through first hears of the next change.
+     */
+    private fun notifyListeners(notify: (KeyboardListenerCallback) -> Unit) {
+        keyboardListeners.toList().forEach {
+            if (keyboardListeners.contains(it)) {
+                notify(it)
             }
         }
     }
